The start example only shows what the launched screen displays on arrival. On screens with a bottom navigation bar it prints which item is selected, but to see any other tab you have to rerun with a different screen and extras, and even then some tabs cannot be reached that way. I want an opt-in mode, turned on with -Dtabs=true, that visits every bottom-navigation item in turn and prints what each tab shows. It should also say when an item cannot be visited. Without the property, the output must stay exactly as it is now.

Today the run builds the intent from the screen property, sets up the activity, and idles for a fixed wait. The wait is Long.getLong("wait", 3000), and the condition passed to Screens.idleUntil is always false, so the idle always runs the full time. After that it prints a "== " header with the screen name and every text from Screens.texts over the decor view. If the activity has R.id.nav_view, it prints one more line with the title of the selected menu item. That is all it does with the bar. The other tabs never get looked at, even though checking them is the reason to start the app against the stub server in the first place.

I want the tab walk to sit inside the existing nav != null branch. Screens without a bottom navigation view already skip that branch, so they skip the walk for free. The walk is opt-in through a system property, tabs, which matches how screen and wait already drive the run. I read it with Boolean.getBoolean("tabs"). That is true only when the property holds the text true, in any case. A bare -Dtabs gives an empty string, which reads as false. That is the conservative choice, since the default output must not change.

One alternative the code suggests is to launch a fresh activity per tab with an extra that picks the starting tab. The file already turns key=value words into extras, so it is tempting. But it depends on each activity reading such an extra, and I cannot assume they do. Selecting the item on the live BottomNavigationView with setSelectedItemId works the same way a tap does: it goes through the item-selected listener and the fragment switch the activity installed. It also reuses the single setup, so the server and activity start only once.

The walk goes over nav.getMenu() by index, from 0 to size() - 1. That is menu order, which should match the bar from left to right. The item that is already selected gets visited too. Selecting it again is harmless, and it means every tab gets a "== tab" block with its own header, so the output has a uniform shape. Hidden or disabled items cannot really be tapped. For those I print a skip line with the title and move on rather than forcing them.

After each selection I idle for the same wait as the first screen. Tab content probably loads from the stub server just as the first screen does, so a shorter wait would give half-empty lists. That is why I pull the Long.getLong call into a local wait variable and use it in both places. The comment above the first idle gets a note that the same wait follows each tab.

A selection listener may refuse an item by returning false. In that case getSelectedItemId stays on the previous item. If the texts were then printed under the refused item's title, they would describe the wrong tab. So I compare the selected id with the item id. On a mismatch I print a refused line that names the item that kept the selection, and I skip the texts. That lookup finds an item because the selected id is either the one already found in this same menu for the existing selected-item line or the id of an item the walk selected from this same menu.

The printing of a header plus texts is now needed twice, so it moves into a small private helper, printTexts, next to activityClass. The first screen's output goes through it with the same "== " + screen[0] header and the same two-space indent, so the existing lines come out character for character as before. The comment saying screens without R.id.nav_view skip the navigation line now also mentions the tab walk. The file header and the class Javadoc describe the new property. The loop needs android.view.Menu, which becomes a new import beside MenuItem.

Take -Dscreen=MainHomeActivity with no tabs property. Today it prints the server line, "== MainHomeActivity", the indented texts, and the selected-item line. With the new lines it prints exactly the same, because the tabs branch is never entered. Add -Dtabs=true and suppose a bar of three visible, enabled items. Then the same output is followed by three blocks. Each block starts with "== tab " and the item title, and each is printed after another full wait, so with the default wait the run lasts about 3000 ms per tab longer. A screen such as HomeActivity without the nav view prints the same output with or without the property.

A test should pin down three things. Without tabs, the output is unchanged. With tabs=true, there is one block per visible, enabled item, in menu order. A hidden item yields only its skip line.

@@ -2,12 +2,14 @@
  * Manual run that starts the StubServer, opens an activity chosen by the screen property, and
  * prints its visible texts. Extra words in the property become intent extras. After a fixed wait
  * it prints the text of every visible TextView and the bottom-navigation item that is selected,
- * when the screen has one.
+ * when the screen has one. With -Dtabs=true it then selects each bottom-navigation item in turn
+ * and prints the texts of every tab after the same wait.
  */
 package app.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.testing.Screens;
@@ -25,7 +27,8 @@
 /**
  * The start example (not part of `mvn -q test`): starts the stand-in server on a free loopback port,
  * points the app at it, launches MainHomeActivity (or the screen given as -Dscreen="HomeActivity rootId=units_th")
- * and prints what the screen shows.
+ * and prints what the screen shows. Add -Dtabs=true to also visit every bottom-navigation tab
+ * of that screen and print what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,16 +56,46 @@
         }
         Activity activity = Robolectric.buildActivity(activityClass(screen[0]), intent).setup().get();
         // The condition is never true, so this always idles for the full wait: 3000 ms unless
-        // -Dwait is set.
-        Screens.idleUntil(() -> false, Long.getLong("wait", 3000));
-        System.out.println("== " + screen[0]);
-        for (String text : Screens.texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
-        // Screens without R.id.nav_view skip the navigation line.
+        // -Dwait is set. The same wait follows each tab selection below.
+        long wait = Long.getLong("wait", 3000);
+        Screens.idleUntil(() -> false, wait);
+        printTexts("== " + screen[0], activity);
+        // Screens without R.id.nav_view skip the navigation line and the tab walk.
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         if (nav != null) {
             MenuItem selected = nav.getMenu().findItem(nav.getSelectedItemId());
             System.out.println("== bottom navigation selected: " + selected.getTitle());
+            // -Dtabs=true selects every item in menu order, the one already selected included, and
+            // prints the screen after the same wait. Hidden or disabled items are only named.
+            if (Boolean.getBoolean("tabs")) {
+                Menu menu = nav.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (!item.isVisible() || !item.isEnabled()) {
+                        System.out.println("== tab " + item.getTitle() + " skipped (hidden or disabled)");
+                        continue;
+                    }
+                    nav.setSelectedItemId(item.getItemId());
+                    Screens.idleUntil(() -> false, wait);
+                    // A listener that refuses the item leaves the previous one selected, so the
+                    // texts on screen would not belong to this tab.
+                    if (nav.getSelectedItemId() != item.getItemId()) {
+                        MenuItem kept = menu.findItem(nav.getSelectedItemId());
+                        System.out.println("== tab " + item.getTitle() + " refused, still on " + kept.getTitle());
+                        continue;
+                    }
+                    printTexts("== tab " + item.getTitle(), activity);
+                }
+            }
         }
+    }
+
+    /**
+     * Prints the header line and then every text of the activity's decor view, indented by two spaces.
+     */
+    private static void printTexts(String header, Activity activity) {
+        System.out.println(header);
+        for (String text : Screens.texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
     }
 
     @SuppressWarnings("unchecked")
